A driver whose phone was offline gets a late order message that looks as if it had just been sent, because the notification carries the time it is built on the device. Show when the message was really sent, so drivers can tell stale orders from fresh ones.

The builder gets an icon, defaults, a priority and a visibility, but nothing tells it what time the notification stands for. NotificationCompat.Builder then uses the moment it is constructed. That is close enough when a push arrives at once, but misleading when Firebase holds it until the phone is back online. The age of an order matters to a driver, and RemoteMessage already carries it through getSentTime, so the data is at hand and merely unused.

I want to pass that value to setWhen right beside the other builder settings. Reading a timestamp from the data map would be the other route, but it would need the server to start sending a new key, while the sent time comes with the message itself. NotificationCompat shows the time by default, so I see no need for setShowWhen. The choice of time goes into a small private static method, because it has two special cases that would clutter the run of setters.

The first case is a missing sent time, which Firebase reports as 0. Passed on as it is, it would stand for 1970, so the current time is used, as happens today. The second is a device clock running behind the server, which would put the sent time in the future. Taking the smaller of sent time and current time keeps the notification from claiming a moment that has not come yet. One side effect is that Android may rank a delayed notification lower in the shade, which seems right for an older message.

Take a message sent at 1700000000000 and handled at 1700002400000, forty minutes later. Today the notification is stamped with roughly the second value and looks new; with the sent time used it is stamped with the first and reads as forty minutes old. A sent time of 0, or one of 1700002460000 at that same moment, both give 1700002400000. A test should pin down these three cases: a past, a missing and a future sent time.

@@ -70,6 +70,21 @@
     public NotificationHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the time to show on the notification, in milliseconds since the epoch. This is when
+     * the message was sent, so one delivered late does not look new. The current time is used when
+     * the message has no sent time, or when a slow device clock puts the sent time in the future.
+     */
+    private static long displayTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        // Firebase reports a missing sent time as 0.
+        if (sentTime <= 0) {
+            return now;
+        }
+        return Math.min(sentTime, now);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -193,6 +208,9 @@
                     builder.setDefaults(6);
                     builder.setPriority(priority);
                     builder.setVisibility(1);
+                    // Without this the builder would show the time it was created, which hides
+                    // how old a delayed message is.
+                    builder.setWhen(displayTime(remoteMessage));
                     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                     // The big text style repeats the title and the message, so the expanded
                     // notification shows the whole body.
